The song removal code in SongListNode is harder to follow than it needs to be. For every removed song, collect spells out the same pair of group and song key three times, once per statement, and builds a message text that nothing reads. The same method then also carries the nested loops that take the songs out of the in-memory albums. Please tidy this so the key values are stated once per song and the database work reads apart from the in-memory work. Which records, albums and songs are affected must not change.

When a song's fileSize is in the set, collect runs one query and two deletes for it. The query reads mci_mcid from musiccatxinfo, and the deletes clear rows from musiccatxinfo and musicinfo. Each of the three statements builds its own String array from group.group and String.valueOf(musicItem.fileSize). The column names differ, but the values and their order are the same every time. If the way a song is keyed ever changes, three places have to change together, and nothing ties them to each other.

Next to the deletes sits a local called message, which joins a fixed text and the fileSize. It is declared as the last thing in the if block, right after iterator.remove(), so nothing can read it before it goes out of scope. It has no effect beyond building a string, yet it makes a reader look for the place where it is reported. I drop it. I do not turn it into a log call, because that would add output that does not exist today.

For the key I declare songArgs once, just inside the if, and pass it to all three statements. Sharing one array is safe here: rawQuery and delete take their arguments as values to bind and do not write into the array, and the cursor is closed before the first delete runs. The comment above the check already says that fileSize is the song's key for both columns, so the array sits right where that is explained. I leave the SQL, the where clauses and the order of the statements as they are.

Take a group whose name is "main" and a song with fileSize 4096 that is in the set. Under the present lines, three separate arrays are created, each holding "main" and "4096", and the text "deleteMusicInfo songnode 4096" is built and thrown away. Under the new lines one array holding "main" and "4096" serves the query and both deletes, and no text is built. The same rows match in each case. A song that is not in the set never reaches this code, before or after.

The second half of the awkwardness is what follows the transaction. After MusicDbHelper.release(), the method goes on to loop over group.nodesBySerial, test each node for AlbumNode, and walk its items to remove the matching ones. That is a separate job with no use for the database, and its nesting makes a long method longer. I move it unchanged into a private method, removeFromAlbums, which takes the set, and call it from the same point. The timing matters: album nodes are still touched only after the transaction has ended and the helper has been released.

I considered folding this loop together with the one over the node's own items, since both test set.contains on fileSize and remove through an iterator. They are not the same operation, though. The first removes each item straight after deleting its rows, inside the transaction, while the second only trims memory. Merging them would mean removing the node's own items at a different moment, which could leave different items in memory if a statement throws halfway. I also pass over Collection.removeIf, because it depends on the Android API level the app supports, which would have to be checked first.

The album rule keeps its exact meaning. With a set holding 4096, an AlbumNode whose items have fileSize 4096 and 5000 ends up with only 5000, and a node of another kind with the same two items keeps both. That holds for the present loop and for the new method, because the loop body is the same. The comment about only AlbumNode nodes dropping items moves along with it, since it explains the check it sits beside.

No caller has to change. The constructor and the signature of collect stay as they are, so CueSheet can still create the node with new SongListNode(this), and the instanceof checks elsewhere are unaffected. A useful test would remove one of two songs and check that only its rows disappear from musiccatxinfo and musicinfo for that group, that the same song in another group keeps its rows, and that an album node loses the song while a node of another kind keeps it. An empty set should leave both tables and all nodes' items alone.

@@ -44,11 +44,12 @@
 			// fileSize serves as the song's key: it is matched against the set and against the
 			// mci_miid and mi_serial columns.
 			if (set.contains(musicItem.fileSize)) {
+				String[] songArgs = { group.group,
+						String.valueOf(musicItem.fileSize) };
 				Cursor cursor = db
 						.rawQuery(
 								"select mci_mcid from musiccatxinfo where mci_group = ? and mci_miid = ?",
-								new String[] { group.group,
-										String.valueOf(musicItem.fileSize) });
+								songArgs);
 				while (cursor.moveToNext()) {
 					CueTrack node = group.getNode(cursor.getLong(0));
 					// Walking the parent chain marks each linked node and all of its ancestors, so
@@ -60,14 +61,10 @@
 				}
 				cursor.close();
 				db.delete("musiccatxinfo", "mci_group=? and mci_miid=?",
-						new String[] { group.group,
-								String.valueOf(musicItem.fileSize) });
+						songArgs);
 				db.delete("musicinfo", "mi_musicqueuegroup=? and mi_serial=?",
-						new String[] { group.group,
-								String.valueOf(musicItem.fileSize) });
+						songArgs);
 				iterator.remove();
-				String message = "deleteMusicInfo songnode "
-						+ musicItem.fileSize;
 			}
 		}
 		// Clearing runs after all the deletes but still inside the transaction.
@@ -77,20 +74,7 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		MusicDbHelper.release();
-		// Update in-memory playlist representation
-		for (CueTrack node : (Collection<CueTrack>) group.nodesBySerial
-				.values()) {
-			// Only AlbumNode nodes drop the removed items from memory, and other nodes keep
-			// them.
-			if (node instanceof AlbumNode) {
-				for (Iterator<MusicInfo> it = node.items.iterator(); it
-						.hasNext();) {
-					if (set.contains(it.next().fileSize)) {
-						it.remove();
-					}
-				}
-			}
-		}
+		removeFromAlbums(set);
 	}
 
 	@Override
@@ -115,4 +99,23 @@
 		// Returns this node's own items, whatever node is passed in.
 		return items;
 	}
+
+	/**
+	 * Update the in-memory playlist representation after songs were deleted.
+	 */
+	private void removeFromAlbums(Set set) {
+		for (CueTrack node : (Collection<CueTrack>) group.nodesBySerial
+				.values()) {
+			// Only AlbumNode nodes drop the removed items from memory, and other nodes keep
+			// them.
+			if (node instanceof AlbumNode) {
+				for (Iterator<MusicInfo> it = node.items.iterator(); it
+						.hasNext();) {
+					if (set.contains(it.next().fileSize)) {
+						it.remove();
+					}
+				}
+			}
+		}
+	}
 }
